Console output from JS ignores printf-style placeholders. A script that logs "Got %s of %d" with two values sees the raw message followed by the values, which makes logs hard to read.

Support the usual console placeholders in a leading text message: %s, %d, %i, %f, %j, %o and %O take the following text or JSON arguments in order, and %% becomes a percent sign. Non-numeric values for numeric placeholders show NaN. JSON placed this way becomes part of the text output. Unmatched placeholders, leftover arguments, XML arguments and single-argument calls should print as they do now.

The loop in `execute` treats every console argument as an independent item. For a text item it sends `value?.asString()` plus a separator to `textConsumer`, and for a JSON item it does the same with `jsonConsumer`. Nothing looks for placeholders inside the first string, so a placeholder such as `%s` is ordinary text. Script authors who know `console.log` from browsers or Node expect the message to absorb the values that follow it.

Suppose the arguments arrive as the text items "Got %s of %d", "3" and "10". None of them contains a newline, so `separator` is a space, and the present loop sends "Got %s of %d ", "3 " and "10\n", which reads as "Got %s of %d 3 10". With the new behaviour `textConsumer` receives a single "Got 3 of 10\n". The two values are consumed by the message and are not printed a second time.

The substitution has to happen before the loop, because it decides how many of the following items are still to be printed. I therefore compute the finished message and a count of consumed arguments first, and let the loop skip the indices from 1 to that count. The alternative is to build a new list of items with the message already merged. That fits badly, because the loop expects a polyglot `Value` in each pair and the merged message is a plain `String`. Keeping the list intact also leaves the existing separator rule alone, including its check for newlines in any string value.

The final newline needs care. Today it is attached when `i == printables.lastIndex`, but if the message consumes every argument, that index is skipped and the line would never be terminated. The item that ends the line is therefore index 0 when the consumed count equals `lastIndex`, and `lastIndex` otherwise. With a single argument both are 0, so that call still ends with its newline as before. An empty list never enters the loop body.

Only a first item in "text" format can act as a template, and only when at least one more argument follows. A lone "100%%" stays exactly as written, which matches Node and avoids altering messages that never asked for formatting. When there are more arguments, `%%` collapses to a single percent sign. For example, "%d%% done" with "40" and "ok" prints "%d%% done 40 ok" today and "40% done ok" afterwards. The leftover "ok" still goes through the normal loop with its usual separator.

Placeholders accept only arguments in "text" or "json" format, because those are the two whose value the loop already reads with `asString()`. XML arguments are proxies rather than strings, so they cannot be inserted in the same way. If the next argument is XML, the placeholder stays literal and the argument is printed afterwards by its own branch. Since arguments are taken strictly in order, later placeholders stay literal too, which is better than silently jumping over one. A message with too few arguments behaves the same way: "user %s has %d" with only "admin" gives "user admin has %d". A null value renders as "null", just as the string template in the text branch renders it.

Values reach the message as strings, so numeric placeholders have to parse them. For `%d` and `%f` I keep the original text when `toDoubleOrNull` accepts it, so "10" does not turn into "10.0", and I print "NaN" otherwise. For `%i` I drop the fraction, so "3.7" becomes "3". Going through `Double` and `Long` means that very large integers can lose precision under `%i`, which I accept because `%d` and `%s` preserve them. The object placeholders insert the JSON text as it is, so that JSON goes to `textConsumer` instead of `jsonConsumer`. This is unavoidable once it sits in the middle of a sentence.

I use a regular expression with the lambda form of `replace`. It scans the message once, so a `%s` inside an inserted value is never expanded again, and the lambda's result is taken literally, so dollar signs in a value are safe. An unknown sequence such as "% d" does not match and is left alone. The header comment describes how items are joined, so it should also mention that a leading message can take in the items after it.

Tests should pin down the fully consumed case with its single trailing newline, leftover arguments, too few arguments, and a lone message containing `%%`. They should also cover "abc" under `%d` giving "NaN", a JSON argument under `%o` that reaches only `textConsumer`, and an XML argument that leaves the placeholder in place. A message with no placeholders followed by other arguments should still produce the same consumer calls as today.

@@ -2,7 +2,9 @@
  * Receives console output from JS as a list of [value, format] pairs and routes each one: text to
  * textConsumer, JSON to jsonConsumer, and XML elements or node lists serialized to text. Items are
  * joined by a newline if any string value contains a newline, otherwise by a space, and the last
- * item always ends with a newline.
+ * item always ends with a newline. If the first item is text and other items follow, its
+ * printf-style placeholders (%s, %d, %i, %f, %j, %o, %O) take in the next text or JSON items, which
+ * are then not printed separately, and %% becomes a percent sign.
  */
 package com.intellij.httpClient.http.request.run.js.graalvm
 
@@ -22,6 +24,13 @@
   private val jsonConsumer: (String) -> Unit,
 ) : ProxyExecutable {
 
+  private companion object {
+    val PLACEHOLDER = Regex("%[sdifjoO%]")
+
+    // Formats whose values are strings and can therefore be placed inside a message.
+    val INLINE_FORMATS = setOf("text", "json")
+  }
+
   @Suppress("unused") // invoked from JS code
   override fun execute(vararg arguments: Value) {
     val consoleArguments = arguments.firstOrNull() ?: return
@@ -33,11 +42,16 @@
     // For example, "a" and "b" print as "a b\n", while "x\ny" and "b" print as "x\ny\n" followed
     // by "b\n".
     val separator = if (printables.any { it.first != null && it.first.isString && it.first.asString().contains("\n") }) "\n" else " "
+    val (message, consumed) = formatMessage(printables)
+    val lastPrinted = if (consumed == printables.lastIndex) 0 else printables.lastIndex
     printables.forEachIndexed { i, (value, format) ->
-      val separatorToUse = if (i == printables.lastIndex) "\n" else separator
+      // Arguments already placed into the message are not printed again.
+      if (i in 1..consumed) return@forEachIndexed
+      val separatorToUse = if (i == lastPrinted) "\n" else separator
       when (format) {
         "text" -> {
-          textConsumer("${value?.asString()}$separatorToUse")
+          val text = if (i == 0 && message != null) message else value?.asString()
+          textConsumer("$text$separatorToUse")
         }
         "json" -> {
           jsonConsumer("${value?.asString()}$separatorToUse")
@@ -67,6 +81,37 @@
   }
 
   /**
+   * Fills the placeholders of a leading text message with the arguments that follow it. Returns the
+   * message, or null if there is nothing to format, and the number of arguments it took in.
+   */
+  private fun formatMessage(printables: List<Pair<Value?, String>>): Pair<String?, Int> {
+    val (template, format) = printables.firstOrNull() ?: return null to 0
+    if (format != "text" || printables.size == 1) return null to 0
+    val text = template?.asString() ?: return null to 0
+    var consumed = 0
+    val message = PLACEHOLDER.replace(text) { match ->
+      val specifier = match.value[1]
+      val argument = printables.getOrNull(consumed + 1)
+      when {
+        specifier == '%' -> "%"
+        // Without a suitable argument the placeholder stays as written.
+        argument == null || argument.second !in INLINE_FORMATS -> match.value
+        else -> {
+          consumed++
+          formatArgument(specifier, "${argument.first?.asString()}")
+        }
+      }
+    }
+    return message to consumed
+  }
+
+  private fun formatArgument(specifier: Char, text: String): String = when (specifier) {
+    'd', 'f' -> if (text.toDoubleOrNull() != null) text else "NaN"
+    'i' -> text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()?.toString() ?: "NaN"
+    else -> text
+  }
+
+  /**
    * Writes the node through the given Transformer into a string buffer and returns the text.
    */
   private fun transformNodeToString(transformer: Transformer, node: Node): String {
